Logging in fails outright when the server sends district_id as an empty string (or as other text that is not a whole number) rather than a number or null. Today a missing or null district_id quietly becomes 0, the value the app already treats as "no district". A blank string, by contrast, makes the whole login or user-information reply fail to parse. The user then gets no session at all, only because of a field they may not even use.

Any district_id that cannot be read as a whole number should be read as 0, just like a missing one. Proper numeric ids, whether sent as numbers or as numeric text, must parse as they do now. The saved copy of the user must keep storing the id as a number.

The district id in UserData is a primitive int, kept that way so screens can compare it with == against other int ids. Its comment explains the tolerance this gives. If district_id is absent, the field is never touched and stays 0. If it is JSON null, Gson's reflective binding skips the null for a primitive field, and the field again keeps 0. The getter documents the result: 0, not null, when the reply had no district_id. So the class already treats 0 as its "no district" value.

That tolerance stops at null. Gson reads an int field with its built-in integer handling. For a JSON string it tries to parse the text as a number, and for an empty string that parse throws a NumberFormatException, which surfaces as a JsonSyntaxException for the whole document. A reply such as {"data": {"type": "FMO Admin", "district_id": ""}} therefore does not give a user with district 0. It gives no UserResponseModel at all. Login builds its session from this model, reading getData().getType() among other fields, so one blank district value is enough to block it. The same happens for non-integral input such as 12.5, or a string like "none".

I want district_id read leniently and everything else left alone. I will not make the field an Integer. That would break the == comparisons that the UserData comment names as the reason for a primitive, and a null would still not cover the empty-string case. I will not catch the failure around the whole parse either, because that would throw away a reply whose other fields are fine. A field-level @JsonAdapter fixes only this key: Gson hands the adapter's Integer result to the int field, and every other key keeps its current binding.

The adapter peeks at the token. For NULL it consumes the null and returns 0. Depending on the Gson version, the annotation may wrap the adapter as null-safe, in which case the reflective skip leaves 0 anyway. Both paths end at the same value. For NUMBER and STRING it takes the raw text with nextString, trims it, and parses it as a double. If the double holds a whole int, that int is returned. Anything else, including an empty string, text that does not parse, a fraction, or a value outside int range, gives 0. Parsing through a double keeps the inputs that work today: "27", 27 and 27.0 all still give 27, as Gson's own int reading does. For booleans, objects and arrays the adapter falls back to in.nextInt(), so those still fail exactly as they do now. The task only asks to soften unusable numbers and text.

Here are examples with their values. With "district_id": "" the present lines throw during parsing, and the new lines yield getDistrictId() == 0 with name, type and the lookup lists filled as usual. With "district_id": "27" both versions give 27. With "district_id": 12.5 the present lines throw, and the new lines give 0. That is a deliberate change for numbers too, because a fractional id names no district either.

Writing matters because the whole model is stored and probably serialised again. The adapter's write emits the int through JsonWriter.value, so district 27 is still stored as the number 27 and reads back unchanged. A null Integer is written as JSON null. The field is an int, so that case does not really arise, but the TypeAdapter contract calls for it.

The comments have to follow. The file header claims nothing is derived or checked here, which stops being true for this one key. The field comment and the getter comment must list the new cases that yield 0. The change also needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. Getter and setter signatures stay as they are, so callers that read getDistrictId() see no difference for valid ids.

A test should parse a reply with "district_id": "" and assert that getDistrictId() is 0 while getType() still returns the sent value. Further cases should cover "27" and 27 giving 27 and 12.5 giving 0. A round trip through Gson should show that the serialised form holds 27 as a number.

@@ -1,15 +1,22 @@
 /*
  * Gson fills the outer object with the reply's status_code, message, token and data object. The
  * nested UserData takes the user's profile fields and a set of lookup lists built from this
- * package's row models and other row types. Nothing is derived or checked here: each getter
- * returns the stored reference, so a caller that changes a returned list changes the model itself.
+ * package's row models and other row types. Apart from the lenient reading of district_id,
+ * nothing is derived or checked here: each getter returns the stored reference, so a caller that
+ * changes a returned list changes the model itself.
  * Boxed fields and lists stay null whenever the reply leaves out their key.
  */
 package com.torriren.sashroyichula.model.dataset;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,11 +126,13 @@
         @Expose
         private String mobileNo;
         /**
-         * Because the field is primitive, Gson skips a JSON null here and the field keeps 0 rather
-         * than failing the parse.
+         * Stays a primitive int. A JSON null still leaves 0 rather than failing the parse, and the
+         * adapter also turns an empty string or any value that is not a whole int into 0, while a
+         * number or numeric text such as "27" gives that id.
          */
         @SerializedName("district_id")
         @Expose
+        @JsonAdapter(LenientDistrictIdAdapter.class)
         private int districtId;
         /**
          * Totals are read as sent. Nothing in the class keeps them in step with the lengths of the
@@ -268,7 +277,8 @@
         }
 
         /**
-         * Returns 0, not null, when the reply had no district_id.
+         * Returns 0, not null, when the reply had no district_id, sent it as null, as an empty
+         * string or as a value that is not a whole int.
          */
         public int getDistrictId() {
             return districtId;
@@ -405,4 +415,41 @@
             this.relationshipsWith = relationshipsWith;
         }
     }
+
+    /**
+     * Reads district_id so that an unusable value means no district instead of a failed parse.
+     * Numbers and numeric text holding a whole int give that int; null, an empty string and any
+     * other text give 0. Other JSON values are still rejected as before.
+     */
+    public static class LenientDistrictIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
